The combat tests check friendly fire in one state only. With friendly fire off, alice's hit on her party member bob must do nothing. Nothing checks that the protection also covers bob hitting alice. Nothing checks that friendly fire on lets members hurt each other, that each party keeps its own setting, or that a player outside the party stays unprotected. A regression in any of those would pass unnoticed. The party setup can also only build alice's party with bob, so any test needing a second party must repeat the command sequence by hand. Please close these gaps.

The `party` helper always builds the same party. It runs "alice /groupe creer", clicks slot 13 only when `friendlyFire` is false, then clicks slot 15, has alice invite bob and has bob accept. The names are fixed in the strings. The one check on hits between party members is in the protected-ally test. It calls `party(false)` and asserts that "attack alice bob" prints nothing containing "hurt". That is the whole coverage of the friendly-fire option as far as damage goes.

Several behaviours of that option go untested. The protection could be one-sided, blocking the leader's hits on a member but not the reverse, and the test would still pass. A wrongly inverted or ignored setting with friendly fire on would also pass, because no test attacks a party member with friendly fire on. If the setting were stored globally instead of per party, the second party's choice would silently override the first. And if the protection leaked to every player rather than just party members, the current check could not tell either. These all rest on this file's job, which is to drive the simulated server through text commands and pin down combat rules.

To test per-party settings I need two parties at once, with different settings. The helper cannot build a second party, because the leader and member names are baked into the command strings. The obvious move is to let it take the two names. I keep `party(boolean)` as it is for existing callers and have it delegate to a new `party(String leader, String member, boolean friendlyFire)`. The new method builds the same commands from the names. For `party(false)` the commands stay exactly as today: "alice /groupe creer", "click alice 13", "click alice 15", "alice /groupe inviter bob", "bob /groupe accepter alice". For `party("carol", "dave", true)` they become "carol /groupe creer", "click carol 15", "carol /groupe inviter dave", "dave /groupe accepter carol", with no slot 13 click.

I considered copying the command sequence inline into each new test instead. That duplicates the slot-13-before-15 ordering rule that the helper's comment spells out. The next change to the menu would then have to be made in several places. One parameterised helper keeps that rule in one spot. The comment inside the helper names bob as the one who must accept, so I reword it to speak of the member. The ordering note stays.

I add four sets of checks. First, in the protected-ally test, right after alice's harmless hit on bob, "attack bob alice" must also print nothing with "hurt". That pins down that the protection is symmetric. It costs nothing, since the party is already set up there with friendly fire off.

Second, a test with `party(true)` for alice and bob. "attack alice bob" must print "bob hurt" and "attack bob alice" must print "alice hurt". I check only the name followed by "hurt", not an amount. Damage between players probably depends on the target's class and armour, and a value would tie this test to the multiplier rules that another test already covers. The point here is whether the hit lands at all.

Third, a test with two parties: alice and bob with friendly fire off, carol and dave with it on. In alice's party, neither member can hurt the other. In carol's party, each hit prints "dave hurt" and "carol hurt". If the setting were global, the later `party("carol", "dave", true)` call would probably switch alice's party over as well, and the first two assertions would fail. I build alice's party first on purpose. It is the earlier of the two, so it is the one a global setting would overwrite.

Fourth, a test with alice and bob in a party with friendly fire off, and carol in no party. "attack alice carol" must print "carol hurt", and "attack carol bob" must print "bob hurt". This shows the protection is tied to membership in the same party, not to the attacker or target merely having friendly fire off somewhere. It assumes the simulated server allows player-versus-player damage outside parties. That is probably so, since the friendly-fire-on test expects hits between players to land at all, but it still has to be checked against the server setup.

On the output checks: for the negative cases I follow the existing style and assert that the whole output of the attack contains no "hurt". That is stricter than looking for the target's name and matches the protected-ally check already there. For the positive cases I keep the output in a local and pass it as the failure message, as the rest of the file does. A failing run then shows what the server actually printed. I use the guerrier and mage classes, the same pairing as the existing XP-sharing test. That keeps the class-specific effects the other tests rely on, such as parry or the mana shield, out of the picture.

Nothing else in the existing tests changes. `party(true)` and `party(false)` produce the same command sequence as before, so the XP-sharing and frozen-attacker assertions keep their present behaviour. The extra check in the protected-ally test sits before the level change and the zombie spawn, so it does not disturb the nova scenario that follows. The only side effect is one more attack between alice and bob, which by the test's own premise deals no damage.

Finally, the header comment lists what the combat tests cover and describes the helpers. It mentions "ally protection" without saying in which state, and it says nothing of `party`. I extend that sentence to friendly fire off, on and kept per party. I also add a line saying that `party` now builds a party between any leader and member, so the summary stays true for whoever reads the file next.

@@ -2,9 +2,10 @@
  * Combat tests drive a simulated server through text commands, then check the printed output and
  * the players' profiles. They cover kill XP and the level-up event, XP sharing within a party,
  * class damage multipliers, critical hits and the weapon penalty, parry, the mana shield, ally
- * protection and a frozen attacker. spawn turns a spawn command's output into the mob number that
- * later attack commands take. kill builds on spawn and spends three attacks on a fresh mob, which
- * the tests rely on to finish it.
+ * protection with friendly fire off, friendly fire on, friendly fire kept per party, and a frozen
+ * attacker. spawn turns a spawn command's output into the mob number that later attack commands
+ * take. kill builds on spawn and spends three attacks on a fresh mob, which the tests rely on to
+ * finish it. party sets up a party between any leader and member, with or without friendly fire.
  */
 package fr.ixnovan.cykclasses;
 
@@ -40,11 +41,17 @@
 
     /** alice leads a party that bob joined. */
     void party(boolean friendlyFire) {
-        run("alice /groupe creer");
+        party("alice", "bob", friendlyFire);
+    }
+
+    /** leader leads a party that member joined. */
+    void party(String leader, String member, boolean friendlyFire) {
+        run(leader + " /groupe creer");
         // Slot 13 is clicked only when friendly fire is off, and always before slot 15 and the
-        // invite; bob must accept before he counts as a member.
-        if (!friendlyFire) run("click alice 13");
-        run("click alice 15", "alice /groupe inviter bob", "bob /groupe accepter alice");
+        // invite; the member must accept before counting as a member.
+        if (!friendlyFire) run("click " + leader + " 13");
+        run("click " + leader + " 15", leader + " /groupe inviter " + member,
+                member + " /groupe accepter " + leader);
     }
 
     @Test
@@ -147,6 +154,8 @@
         party(false);
         // With friendly fire off, alice's attack on her party member bob does no damage.
         assertFalse(run("attack alice bob").contains("hurt"));
+        // The protection holds both ways: bob cannot hurt his leader either.
+        assertFalse(run("attack bob alice").contains("hurt"));
         run("console /classe niveau alice 15");
         String zombie = spawn("zombie");
         // After the nova, the zombie's attack leaves alice unhurt, while the output shows the
@@ -155,4 +164,48 @@
         assertTrue(out.contains("zombie #" + zombie + " hurt 5"), out);
         assertFalse(out.contains("alice hurt"), out);
     }
+
+    @Test
+    void friendlyFireOnLetsPartyMembersHurtEachOther() {
+        player("alice", "guerrier");
+        player("bob", "mage");
+        party(true);
+        // With friendly fire on, the party protects neither member from the other.
+        String out = run("attack alice bob");
+        assertTrue(out.contains("bob hurt"), out);
+        out = run("attack bob alice");
+        assertTrue(out.contains("alice hurt"), out);
+    }
+
+    @Test
+    void friendlyFireIsKeptPerParty() {
+        player("alice", "guerrier");
+        player("bob", "mage");
+        player("carol", "guerrier");
+        player("dave", "mage");
+        party("alice", "bob", false);
+        party("carol", "dave", true);
+        // alice's party turned friendly fire off and carol's left it on; neither setting leaks
+        // into the other party.
+        assertFalse(run("attack alice bob").contains("hurt"));
+        assertFalse(run("attack bob alice").contains("hurt"));
+        String out = run("attack carol dave");
+        assertTrue(out.contains("dave hurt"), out);
+        out = run("attack dave carol");
+        assertTrue(out.contains("carol hurt"), out);
+    }
+
+    @Test
+    void protectionCoversOnlyMembersOfTheSameParty() {
+        player("alice", "guerrier");
+        player("bob", "mage");
+        player("carol", "guerrier");
+        party(false);
+        // carol belongs to no party, so alice's friendly-fire setting does not shield her, and
+        // carol's attack on bob lands too.
+        String out = run("attack alice carol");
+        assertTrue(out.contains("carol hurt"), out);
+        out = run("attack carol bob");
+        assertTrue(out.contains("bob hurt"), out);
+    }
 }
